The row mapping in GetAllUnitsCallable is far longer than the four columns it reads. The null handling for name and code_national_unit is written out twice with only the column changed. Every value is declared on one line and assigned later, and several declarations carry a NAME_SHADOWING suppression although nothing is shadowed. This hides the mapping and invites a slip when a nullable column is added or altered. Please simplify it so that the null rule exists once and each column reads as one plain step. The resulting units, their order and the cleanup must stay exactly as they are.

The loop in call() reads four cells per row and builds a UnitEntity from them. Most of its length is ceremony. _item, _tmpCode, _tmpName, _tmpCodeNationalUnit and _tmpChanged are each declared without a value and assigned further down, and the two nullable strings each get a full if/else around isNull and getString. A reader has to go through all of that to learn that the mapping is simply code, name, code_national_unit and changed, in that order.

The duplicated if/else is the part that matters most. The two blocks differ only in the index they use and the variable they fill, and each block mentions its index twice. Someone who copies a block for another nullable column has to change the index in both the isNull check and the getString call. If only one is changed, the code still compiles, because every index is an Int, and the result is a null in the wrong place or a getString call on a NULL cell. Having a single place that takes the index once removes that kind of mistake.

I therefore put the null check into a small private extension on Cursor, stringOrNull, which returns null when isNull is true for the index and the result of getString otherwise. I keep the explicit isNull check and do not rely on getString returning null by itself, because Android leaves the behaviour of getString on a NULL cell to the Cursor implementation. The comment that explains the check moves next to the helper, since that is where the check now lives.

AndroidX core has a similar extension, but nothing in this code shows that the module depends on that library, and a two-line function does not justify a new dependency. I also considered moving the whole row mapping into its own function. That function would need the cursor and all four column indices as parameters, so it would replace one kind of noise with another. Making the helper a private member of the class keeps it out of the package namespace, where other DAO code could otherwise come to depend on it.

With the helper in place, each column becomes one val with its value on the same declaration. The separate _item variable no longer earns its place, so the UnitEntity is constructed directly inside the _result.add call. The NAME_SHADOWING suppressions go as well: the names they annotate are each declared once inside the loop body and hide nothing, so the annotations only suggest a problem that does not exist. I keep the explicit types on the locals, because String? next to Int and Long shows at a glance which columns may be null.

Take a row with code 3, name "kg", a NULL code_national_unit and changed 1700000000. Today the first if/else takes its else branch and yields "kg", the second takes its first branch and yields null, and the row becomes UnitEntity(3, "kg", null, 1700000000). With the helper, stringOrNull returns "kg" for the name index and null for the other index, and the same constructor call receives the same four arguments. A row whose name is an empty string also behaves as before: isNull is false for it, so the empty string is kept and does not turn into null.

The cells are still read in the order code, name, code_national_unit, changed, and the entity is still built only after all four reads. If a read throws, the exception still passes through the finally block, which closes the cursor and then releases the query. UnitsDao_Impl passes an instance of this callable to CoroutinesRoom.execute, and neither the constructor nor the type of the result changes for it. I also add a sentence to the header comment, so that whoever adds a nullable text column knows to use the helper.

A test should pin down the null handling for each column separately. Rows where only name is NULL, where only code_national_unit is NULL, where both are and where neither is would catch swapped or reused indices. One more row with an empty name would confirm that an empty string and NULL stay distinct. An in-memory Room database is probably the simplest way to run this, because it goes through the real cursor.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared query on the units table and turns each row into a UnitEntity, for
  * UnitsDao_Impl.getAll to pass to Room's coroutine executor. Column positions are looked up by
- * name once, and then the cursor is walked row by row. The callable owns the query it is given and
- * releases it after one run, so each instance serves a single call.
+ * name once, and then the cursor is walked row by row. Nullable text columns are all read through
+ * stringOrNull, so a new one needs no null check of its own. The callable owns the query it is
+ * given and releases it after one run, so each instance serves a single call.
  */
 package com.melrinia.cashdesk.android.db.dao
 
@@ -30,31 +31,13 @@
             // gives an empty list, never null.
             val _result: MutableList<UnitEntity> = ArrayList<UnitEntity>(_cursor.getCount())
             while (_cursor.moveToNext()) {
-                @Suppress("NAME_SHADOWING")
-                val _item: UnitEntity
-                val _tmpCode: Int
-                _tmpCode = _cursor.getInt(_cursorIndexOfCode)
-                // name and code_national_unit are nullable, so isNull is checked first and
-                // getString is called only on non-null cells.
-                @Suppress("NAME_SHADOWING")
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                @Suppress("NAME_SHADOWING")
-                val _tmpCodeNationalUnit: String?
-                if (_cursor.isNull(_cursorIndexOfCodeNationalUnit)) {
-                    _tmpCodeNationalUnit = null
-                } else {
-                    _tmpCodeNationalUnit = _cursor.getString(_cursorIndexOfCodeNationalUnit)
-                }
-                @Suppress("NAME_SHADOWING")
-                val _tmpChanged: Long
-                _tmpChanged = _cursor.getLong(_cursorIndexOfChanged)
-                _item = UnitEntity(_tmpCode,_tmpName,_tmpCodeNationalUnit,_tmpChanged)
-                _result.add(_item)
+                // name and code_national_unit are nullable, so they are read with stringOrNull.
+                val _tmpCode: Int = _cursor.getInt(_cursorIndexOfCode)
+                val _tmpName: String? = _cursor.stringOrNull(_cursorIndexOfName)
+                val _tmpCodeNationalUnit: String? =
+                    _cursor.stringOrNull(_cursorIndexOfCodeNationalUnit)
+                val _tmpChanged: Long = _cursor.getLong(_cursorIndexOfChanged)
+                _result.add(UnitEntity(_tmpCode, _tmpName, _tmpCodeNationalUnit, _tmpChanged))
             }
             return _result
         } finally {
@@ -64,4 +47,9 @@
             query.release()
         }
     }
+
+    // What getString does on a NULL cell depends on the Cursor implementation, so isNull is
+    // checked first and getString is called only on non-null cells.
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
 }
